On the old-house detail screen, whatever the visitor has typed into the contact form, and whether the description is expanded, lives only inside the list adapter. When the system recreates the screen, for example on rotation, a new adapter starts with empty fields and a collapsed description, so a half-written enquiry is lost. The adapter should let its screen store the phone number, the need text and the expanded state along with the rest of its saved state, and bring them back before the house data is loaded. Screens that do not use this must behave as they do today.

The constructor inflates `detailCell` afresh, and `SHOW_ALL` is an instance field that starts at false. Both belong to one adapter object. The screen builds its adapter with `new OldHouseDetailAdapter(this)`, so a recreated screen gets a newly inflated form and a collapsed description. Nothing in the constructor accepts earlier values, and `detailCell` is private, so the screen has no direct way to put them back.

Android's automatic view saving probably doesn't cover this either. The detail view is a row handed out by a `BaseAdapter`, and an `AdapterView` saves its own state without descending into its rows, so the text in `et_mobile` and `et_info` never reaches the saved bundle. Even if it did, `SHOW_ALL` is a plain boolean that no view knows about. The one part already catered for is the map: the screen calls `adapter.mapView.onSaveInstanceState(outState)`, which is possible because `mapView` is public.

So the adapter gets a matching pair of methods, `saveState` and `restoreState`, that work on the screen's own `Bundle`. I considered exposing `detailCell` or the two inputs the way `mapView` is exposed, but then the screen would have to know which views matter, and it would still need separate access to `SHOW_ALL`. Saving the view hierarchy of `detailCell` wholesale has the same hole, and it would also sweep in the map, which has its own saving call. Three explicit values are easier to follow.

The two inputs are currently locals looked up inside `setData`. That is too late for restoring, because a recreated screen wants its values back before the data arrives, and saving can also happen while the house is still loading. I move the lookups into the constructor, next to the one for `mapView`, and keep the names `et_mobile` and `et_info` so the code in `setData` that uses them can go on reading them unchanged. It is safe to look them up once because `detailCell` is held for the adapter's lifetime, so the references never point at a stale view.

Order matters for the description. `SHOW_ALL` is shared by `setData` and the toggle button, so restoring it before `setData` lets the description open in the right state with no extra drawing code. Restoring it afterwards would change the flag while the text already on screen stayed as it was, and the two would disagree. Calling `setData` again from the restore isn't an option I like, since it requests the map again through `getMapAsync`. I state the required order in the method comment instead.

Take a visitor who has typed "138" as the phone number and "two rooms" as the need, with the description expanded. Today the recreated screen's adapter has two empty inputs and `SHOW_ALL` at false, so the visitor starts again. With the new methods, the bundle holds "138", "two rooms" and true, and `restoreState` puts all three back. With a null bundle, which is what a screen gets on its first launch, `restoreState` returns at once, and the fresh inputs and collapsed default remain. The screen can therefore pass its `savedInstanceState` straight through.

The bundle is shared with the map and possibly with the screen's own values, so the keys carry an `old_house_detail_` prefix to keep them from colliding. A bundle without these keys leaves `SHOW_ALL` at its current value and gives empty inputs, which on a new adapter is the same as the starting state. Nothing happens on its own: the screen still has to call the save method beside the map's and the restore method after creating the adapter. Until it does, it behaves as before.

A test should save from one adapter, restore into a second, and check both texts and, after `setData`, the expanded description. It should also cover saving before any `setData` call, since that would fail if the inputs were still looked up there, and restoring from null. A last check worth having is that calling `setData` after a restore leaves the restored form text alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,17 @@
 	private View detailCell;
 	public MapView mapView;
 	/**
-	 * Shared by setData and the toggle button; true shows the full description, false shows at
-	 * most 200 characters.
+	 * Shared by setData, the toggle button and saveState/restoreState; true shows the full
+	 * description, false shows at most 200 characters.
 	 */
 	private boolean SHOW_ALL = false;
+	// Contact form inputs, looked up in the constructor so they can be saved before data arrives.
+	private EditText et_mobile;
+	private EditText et_info;
+	// Prefixed because the same bundle also carries the map's state.
+	private static final String STATE_SHOW_ALL = "old_house_detail_show_all";
+	private static final String STATE_MOBILE = "old_house_detail_mobile";
+	private static final String STATE_INFO = "old_house_detail_info";
 
 	public OldHouseDetailAdapter(Context context){
 		mContext = context;
@@ -66,6 +74,31 @@
 
 		detailCell = View.inflate(context, R.layout.cell_old_house_intro, null);
 		mapView = (MapView)detailCell.findViewById(R.id.cell_old_house_intro_map);//地图控件
+		et_mobile = (EditText)detailCell.findViewById(R.id.et_mobile);
+		et_info = (EditText)detailCell.findViewById(R.id.et_info);
+	}
+
+	/**
+	 * Writes the contact form text and the description's expanded state to outState. Works before
+	 * setData too. The map is saved separately through mapView.
+	 */
+	public void saveState(Bundle outState){
+		outState.putBoolean(STATE_SHOW_ALL, SHOW_ALL);
+		outState.putString(STATE_MOBILE, et_mobile.getText().toString());
+		outState.putString(STATE_INFO, et_info.getText().toString());
+	}
+
+	/**
+	 * Brings back what saveState wrote. Call it before setData, which draws the description
+	 * from SHOW_ALL. A null savedState, as on a first launch, changes nothing.
+	 */
+	public void restoreState(Bundle savedState){
+		if (savedState == null){
+			return;
+		}
+		SHOW_ALL = savedState.getBoolean(STATE_SHOW_ALL, SHOW_ALL);
+		et_mobile.setText(savedState.getString(STATE_MOBILE, ""));
+		et_info.setText(savedState.getString(STATE_INFO, ""));
 	}
 
 	/**
@@ -106,8 +139,6 @@
 			}
 		});
 		TextView detailTx = (TextView)detailCell.findViewById(R.id.cell_old_house_intro_detail);
-		final EditText et_mobile = (EditText)detailCell.findViewById(R.id.et_mobile);
-		final EditText et_info = (EditText)detailCell.findViewById(R.id.et_info);
 		TextView submitBtn = (TextView)detailCell.findViewById(R.id.bt_sub);
 		RelativeLayout layout = (RelativeLayout)detailCell.findViewById(R.id.rl_tofrom);
 		final Button lookMoreBtn = (Button)detailCell.findViewById(R.id.cell_old_house_intro_lookMore_btn);
